Every stream in AuthEventBus replays its latest value to a new observer. That suits state, but the trigger and refresh streams carry events, and headers describe one incoming message. A screen that starts observing therefore reacts at once to something that happened before it existed, and cannot tell the replay from a fresh post.

Callers should be able to observe triggers, headers and refreshes so that a value already delivered to the stream before registration is skipped, while everything delivered afterwards still arrives. Existing ways of observing must keep replaying as they do today, and removal by owner must cover both kinds.

The header comment states the rule I have to work with: posting goes through postValue, delivery happens on the main thread, and each stream replays its latest value to new observers. _triggerEvent, _headersData and _refreshEvent are all plain MutableLiveData, so they inherit that rule. The comment in postTrigger spells out the result: an observer added after any post fires once immediately, although Unit carries no data.

For a value that describes state, replay is exactly right, because a late observer needs to know the current state. A refresh or a trigger is different, because it asks for something to happen now. Several unrelated parts of the program call postRefresh, among them a view model and the wallet code, so a screen opened long after any of them would refresh again for no reason. Headers are posted by a push worker and a notifications manager, so a replayed map is probably an old notification that looks new.

The observer cannot solve this alone. It receives Unit, which is the same object every time, and nothing in the callback says whether the value was stored before registration. Ignoring the first callback is also wrong: if nothing has ever been set, the first callback is a real event and would be lost. The information has to come from the stream.

The header comment shows one existing answer, which is that the remove methods for the bundle and the auth form post null. I do not want to copy that here. Clearing a stream affects every observer of it, so one screen leaving would change what another screen replays. The posted null would also reach observers that are still active, and for an Observer<Unit> that null would count as one more event.

Changing the default is not an option either. Some current observer may rely on getting the last headers or the last refresh when it starts, and I cannot treat that as an accident. The replay therefore stays where it is, and the new behaviour is something a caller asks for. I also prefer separate methods to an extra parameter on observeRefresh. A parameter with a default value after the observer would break Kotlin callers that pass the observer as a trailing lambda, and Java callers would need generated overloads.

The mechanism is a small private subclass of MutableLiveData, CountingLiveData, which counts the values set on it. LiveData's postValue schedules a main-thread task that calls setValue, so overriding setValue catches posted values as well, and no post method has to change. The observeNew method remembers the count at registration and registers a wrapping observer, which passes a value on only if the count has moved since then. The increment has to come before super.setValue, because that call dispatches to active observers, and they compare the count during the dispatch.

Take a refresh that was posted and delivered once before a screen registers. Today observeRefresh hands the observer straight to refreshEvent, so it is called with Unit as soon as the owner is started, and a second post calls it again, which makes two calls. With observeNewRefreshes the count at registration is 1. The replay finds the count still at 1 and is swallowed, the second post raises it to 2, and the observer is called once.

On a fresh stream the count at registration is 0 and LiveData has nothing to replay. The first post raises the count to 1 and reaches the observer, which is the event that skipping the first callback would have lost. An owner that is stopped while a post arrives also behaves well. With a count of 1 at registration and 2 after the post, the observer gets that value once when the owner starts, because the comparison looks at registration time and not at the time the owner becomes active.

The boundary needs stating precisely, because posting is asynchronous. A post made just before registration but still waiting for the main thread has not been counted, so it is delivered to the new observer. I think that is the right side to err on, since the value is not in the stream yet and dropping it could lose an event that nobody has handled. The documentation of the new methods therefore speaks of delivery and not of posting.

The counter needs no synchronisation. LiveData requires setValue and observe to run on the main thread and calls onChanged there, so all reads and writes of the field happen on one thread. Threads that call postValue never touch it directly.

Wrapping the observer has two consequences. First, removeObserver with the caller's own observer cannot find the registration, because LiveData knows only the wrapper. Removal by owner still works, and removeRefreshObservers already calls removeObservers(owner), so it covers both kinds of observer. For triggers, the public triggerEvent offers removeObservers directly. Second, LiveData ignores a repeated registration of the same observer with the same owner, but each wrapper is a new object, so registering twice means two calls per event. I put both points in the comments and leave the existing paths unwrapped, so they do not inherit either limitation.

The types that others can see stay as they are. triggerEvent is still declared as LiveData<Unit>, headersData and refreshEvent keep their declared types, and the subclass is private to the object. I leave the other streams out: the enabled flag is state, and the bundle and the auth form already have their null reset. The header comment and the comment in postTrigger both describe replay as if it were unavoidable, so they have to mention the new choice.

Tests should run with an instant main-thread executor and a controllable lifecycle owner. They should pin down that a value delivered before registration is skipped by the new methods and still replayed by the old ones, that the first value on an empty stream arrives, and that a value set while the owner is stopped arrives exactly once on start. A further case should check that removeRefreshObservers silences an observer added through observeNewRefreshes. Since the object is process-wide, its streams keep values between tests, so each case should first post a value of its own where it needs a known starting point.

@@ -3,7 +3,9 @@
  * enabled flag and trigger or refresh events between components. Posting goes through postValue,
  * so any thread may post, delivery happens on the main thread, and several posts before delivery
  * leave only the last one. Each stream replays its latest value to new observers, which is why the
- * remove methods for the bundle and the auth form post null.
+ * remove methods for the bundle and the auth form post null. The trigger, headers and refresh
+ * streams can also be observed without that replay, through the observeNew methods, which pass on
+ * only the values delivered after registration.
  */
 package com.alveria.app
 
@@ -28,7 +30,7 @@
     val authFormResponse: LiveData<GetAuthFormResponse>
         get() = _authFormResponse
 
-    private val _triggerEvent = MutableLiveData<Unit>()
+    private val _triggerEvent = CountingLiveData<Unit>()
 
     @JvmStatic
     val triggerEvent: LiveData<Unit>
@@ -43,12 +45,12 @@
     private val enabledData: LiveData<Boolean>
         get() = _enabledData
 
-    private val _headersData = MutableLiveData<Map<String, String>>()
+    private val _headersData = CountingLiveData<Map<String, String>>()
 
     private val headersData: LiveData<Map<String, String>>
         get() = _headersData
 
-    private val _refreshEvent = MutableLiveData<Unit>()
+    private val _refreshEvent = CountingLiveData<Unit>()
 
     private val refreshEvent: LiveData<Unit>
         get() = _refreshEvent
@@ -70,8 +72,9 @@
 
     @JvmStatic
     fun postTrigger() {
-        // Unit carries no data. Because the stored value is replayed, an observer added after any
-        // post fires once immediately.
+        // Unit carries no data. Because the stored value is replayed, an observer added to
+        // triggerEvent after any post fires once immediately. One added through observeNewTriggers
+        // waits for the next delivery.
         _triggerEvent.postValue(Unit)
     }
 
@@ -114,6 +117,35 @@
         refreshEvent.observe(owner, observer)
     }
 
+    /**
+     * Like observing triggerEvent, but a trigger delivered before this call is not replayed. A
+     * trigger that was posted earlier and is still waiting for delivery does arrive.
+     *
+     * The observer is wrapped, so triggerEvent.removeObserver does not find it; use
+     * triggerEvent.removeObservers with the owner. Registering the same observer twice calls it
+     * twice per trigger.
+     */
+    @JvmStatic
+    fun observeNewTriggers(owner: LifecycleOwner, observer: Observer<Unit>) {
+        _triggerEvent.observeNew(owner, observer)
+    }
+
+    /**
+     * Like observeHeaders, but headers delivered before this call are not replayed. Registering the
+     * same observer twice calls it twice per post; removeHeadersObservers removes it.
+     */
+    fun observeNewHeaders(owner: LifecycleOwner, observer: Observer<Map<String, String>>) {
+        _headersData.observeNew(owner, observer)
+    }
+
+    /**
+     * Like observeRefresh, but a refresh delivered before this call is not replayed. Registering the
+     * same observer twice calls it twice per refresh; removeRefreshObservers removes it.
+     */
+    fun observeNewRefreshes(owner: LifecycleOwner, observer: Observer<Unit>) {
+        _refreshEvent.observeNew(owner, observer)
+    }
+
     @JvmStatic
     fun removeAuthFormObserver(observer: Observer<GetAuthFormResponse>) {
         // The posted null is delivered after this method returns, so the removed observer does not
@@ -138,4 +170,30 @@
     fun removeRefreshObservers(owner: LifecycleOwner) {
         refreshEvent.removeObservers(owner)
     }
+
+    /**
+     * Counts the values set on the stream, so that an observer can tell the value that was already
+     * stored when it was registered from the values that came later.
+     */
+    private class CountingLiveData<T> : MutableLiveData<T>() {
+        // Needs no synchronisation: setValue, observe and onChanged all run on the main thread.
+        private var setCount = 0
+
+        override fun setValue(value: T?) {
+            // Posted values arrive here too. Count before dispatching, because active observers
+            // compare the count while super.setValue runs.
+            setCount++
+            super.setValue(value)
+        }
+
+        fun observeNew(owner: LifecycleOwner, observer: Observer<T>) {
+            val countAtRegistration = setCount
+            observe(owner, Observer<T> { newValue ->
+                // An unchanged count means that this is the replay of the stored value.
+                if (setCount != countAtRegistration) {
+                    observer.onChanged(newValue)
+                }
+            })
+        }
+    }
 }
